Most of this diagram provider's framework methods carry no override marker. Only the node content getter has one, and the ID constant's modifiers are in an unusual order. If the framework signatures change, the compiler will not flag a method that silently stops overriding. Mark every override consistently and use the usual modifier order.

The class extends BaseDiagramProvider and supplies getID, getElementManager, getVfsResolver, getPresentableName and createDataModel for the diagram framework. Only getNodeContentManager carries @Override, so the file mixes two styles. The methods without the marker are exposed to a quiet failure. If the framework renames a method or changes a parameter type, for example in createDataModel's four-argument signature, the method here just becomes an unrelated extra method. The compiler no longer checks it against the contract, and the framework probably falls back to a default or reports an abstract method somewhere far from the cause. The ID field is declared `private final static`, the reverse of the conventional `private static final` order, which reads oddly next to the rest of the code.

The simplest fix that matches what the file already does for getNodeContentManager is to put @Override on each of the five methods. Beside @Pattern on getID, @Override only makes the compiler check the match. Nothing changes at runtime. I keep the @Pattern annotation, because the comment on ID relies on it. I also keep the nullability annotations on createDataModel exactly as they are. I could narrow the return types covariantly, for example returning AppEngineDiagramModel from createDataModel, but that changes the public shape of the class and is not the idiom problem at hand.

The behaviour is identical. getInstance still resolves the provider through findByID with "AppEngineModelDependency", so the callers that pass its result into the model constructor and into addEdges get the same object as today. getID still returns "AppEngineModelDependency", getPresentableName still returns "Google App Engine Model Dependency Diagram", and createDataModel still builds a new AppEngineDiagramModel from the project and the element, which may be null. Reordering the modifiers on ID does not affect its value or visibility. These methods implement abstract members of the diagram provider contract, probably declared on DiagramProvider, so @Override is legal on each of them. The compiler will confirm this.

No test needs new assertions. The safeguard is the compilation itself, which now fails if any of these five methods stops matching the framework.

@@ -30,7 +30,7 @@
    * This value is the lookup key for findByID and must satisfy the character pattern declared on
    * getID.
    */
-  private final static String ID = "AppEngineModelDependency";
+  private static final String ID = "AppEngineModelDependency";
   private final AppEngineUmlElementManager myUmlElementManager = new AppEngineUmlElementManager();
   private final ERUmlVfsResolver myVfsResolver = new ERUmlVfsResolver();
   private final ERUmlCategoryManager myCategoryManager = new ERUmlCategoryManager();
@@ -41,23 +41,28 @@
     return findByID(ID);
   }
 
+  @Override
   @Pattern("[a-zA-Z0-9_-]*")
   public String getID() {
     return ID;
   }
 
+  @Override
   public DiagramElementManager<PyClass> getElementManager() {
     return myUmlElementManager;
   }
 
+  @Override
   public DiagramVfsResolver<PyClass> getVfsResolver() {
     return myVfsResolver;
   }
 
+  @Override
   public String getPresentableName() {
     return "Google App Engine Model Dependency Diagram";
   }
 
+  @Override
   public DiagramDataModel<PyClass> createDataModel(@NotNull Project project,
                                                      @Nullable PyClass element,
                                                      @Nullable VirtualFile file,
